NoiseFilter can only produce one kind of grain: every pixel, and every channel within it, gets its own random offset. The result is always coloured speckle one pixel wide, which looks like sensor noise rather than film grain and nearly disappears on large images. Let callers choose grey grain through a public `monochrome` field and coarser grain through a public `grainSize` field, the side in pixels of square blocks that share the same noise. Sizes below 1 should count as 1. With both left at their defaults, existing users must get the same kind of noise as now.

The present loop makes three calls to randomBetween(-255, 255) for each pixel, one each for red, green and blue, multiplies each by the fixed-point noise factor and shifts it back by 15 bits. The comment in the middle of those lines says what follows from that: each channel draws its own offset, so the grain is coloured rather than grey. Nothing in the code lets a caller ask for anything else, because amount changes only the strength. The pattern itself is fixed by where the draws happen, namely inside the per-pixel body.

Two choices are therefore missing, and they are really one question: which pixels and channels share a random value. Sharing across the three channels gives grey grain, and sharing across neighbouring pixels gives coarser grain. I want both to be public fields next to amount, since that is how the filter is already configured. GradientMapFilter, SoftFocusFilter and StylizeFilter all construct a NoiseFilter, set amount and call apply, so two more fields whose defaults mean "no sharing" leave those callers untouched.

Grey grain alone could be a small branch beside the three draws. Block size cannot, because a pixel has to reuse a value drawn for an earlier pixel, possibly in an earlier column. So the drawing has to move out of the pixel body and the offsets have to live somewhere. I could keep a grid of blocks for the whole image, but the outer loop walks columns and the inner one walks down each column, so only one vertical strip of blocks is ever in use. One row of three offsets per block down the image is enough, redrawn whenever i reaches a multiple of the block size. The pixel then looks up row j / size.

Deriving each block's value from a hash of its coordinates would avoid the storage, but it would replace Math.random() with a different generator and make the pattern repeat from run to run. That is a change of behaviour nobody asks for, so I keep randomBetween as the source. Its range and signature stay alone too, since DiffuseFilter, RandomColor and several noise classes call it for their own purposes.

Take the default amount of 0.2, where noise is 6553, and a pixel of 100, 100, 100. If the three draws are 255, -255 and 100, the present lines shift them to 50, -51 and 19 and the pixel becomes 150, 49, 119. With the defaults the new lines compute the same three offsets from the same draws, and in the same order: red, green, blue, going down the column. With monochrome set, only the 255 is drawn, all three offsets are 50 and the pixel becomes 150, 150, 150.

For block size, take an image 10 pixels high with grainSize 3. Today each column costs 30 draws, three for each of its ten pixels. The new code keeps (10 - 1) / 3 + 1 = 4 rows; pixels 0 to 2 use row 0 and pixel 9 uses row 3, so the last block is simply cut off at the border. The strip is redrawn at columns 0, 3, 6 and so on, at 12 draws each time, or 4 when monochrome is on as well.

The row count deserves care. The usual round-up, height plus size minus one, overflows when someone passes a huge grainSize to get one offset for the whole picture. Subtracting one before dividing avoids that: Integer.MAX_VALUE gives one row, and i % size is zero only at column 0. A zero or negative grainSize would otherwise divide by zero or give a nonsensical index, so I clamp it to 1 on a local and leave the field as the caller set it. A height of zero gives at most one unused row.

The zero-noise path keeps its meaning. The body still tests noise != 0 before adding anything, and I put the same test on the redraw so that no random numbers are consumed when amount is zero. The offsets array is still allocated in that case, which is a small cost and not worth another branch. The note about the arithmetic shift, with its span of -51 to 50 at 6553, moves along with the shift, and the remark about coloured grain has to mention the grey case now.

Limiting to the channel range comes after the offsets are added, and I leave it as it is. One consequence is worth knowing: a shared offset does not guarantee an unchanged tint near white. A pixel of 250, 100, 100 with an offset of 50 reaches 300 in red, which is limited, while the other two go to 150. So the field's description promises the same offset for all three channels, not an exact preservation of hue.

Tests cannot fix the draws, since they come from Math.random(), so they should pin properties. On a uniform image of 128 at amount 0.2 every result lies between 77 and 178, so nothing is clipped. There, monochrome should give equal channels in every pixel, and grainSize 3 on a 10 by 10 image should give identical pixels within each block, including the cut ones at the right and bottom. A grainSize of 0 should run without an exception, and amount 0 should leave the image alone whatever the other two fields say.

@@ -3,12 +3,23 @@
 /**
  * Adds a pseudo-random signed integer to every channel of every pixel.
  * The strength is governed by `amount`, applied as a 15-bit fixed-point factor.
+ * `grainSize` and `monochrome` decide which pixels and channels share one random value.
  */
 public class NoiseFilter implements ImageFilter {
     /**
      * A float between 0 and 1 representing the noise strength
      */
     public float amount = 0.2f;
+
+    /**
+     * If true, the same offset is added to all three channels of a pixel
+     */
+    public boolean monochrome = false;
+
+    /**
+     * Side in pixels of the square blocks that share their offsets; values below 1 count as 1
+     */
+    public int grainSize = 1;
 
     /**
      * Generates a random int in the given range.
@@ -23,6 +34,21 @@
         return n + (int) (Math.random() * delta); // random value in the given range
     }
 
+    /**
+     * Draws fresh scaled offsets (red, green, blue) for every block of a strip.
+     */
+    private void drawGrain(int[][] grain, int noise) {
+        for (int[] offsets : grain)
+            for (int c = 0; c < 3; c++) {
+                // Each channel draws its own offset, so the grain is coloured, unless monochrome
+                // repeats the first one.
+                // Arithmetic shift rounds toward minus infinity. At 6553 the offset spans -51
+                // to 50, since 255 * 6553 >> 15 is 50.
+                offsets[c] = monochrome && c > 0 ? offsets[0]
+                        : (noise * randomBetween(-255, 255)) >> 15;
+            }
+    }
+
     @Override
     public PixelBuffer apply(PixelBuffer image) {
         /*
@@ -31,8 +57,15 @@
          */
         int noise = (int) (amount * ((int) Math.pow(2, 15)));
         int newRed, newGreen, newBlue;
+        int size = Math.max(1, grainSize);
+        // offsets of the blocks in the current strip of columns, from top to bottom
+        int[][] grain = new int[(image.height() - 1) / size + 1][3];
 
-        for (int i = 0; i < image.width(); i++)
+        for (int i = 0; i < image.width(); i++) {
+            // a new strip of blocks begins at every multiple of the block size
+            if (noise != 0 && i % size == 0)
+                drawGrain(grain, noise);
+
             for (int j = 0; j < image.height(); j++) {
                 int r = image.red(i, j), g = image.green(i, j), b = image.blue(i, j);
 
@@ -40,22 +73,12 @@
                 with zero noise the pixel is written back unchanged
                  */
                 if (noise != 0) {
-                    // adds some random value in the proper range
-                    int rNoise = noise * randomBetween(-255, 255);
-                    // Each channel draws its own offset, so the grain is coloured rather than
-                    // grey.
-                    int gNoise = noise * randomBetween(-255, 255);
-                    int bNoise = noise * randomBetween(-255, 255);
+                    // adds the random offsets of the block this pixel lies in
+                    int[] offsets = grain[j / size];
 
-                    // Arithmetic shift rounds toward minus infinity. At 6553 the offset spans -51
-                    // to 50, since 255 * 6553 >> 15 is 50.
-                    rNoise >>= 15;
-                    gNoise >>= 15;
-                    bNoise >>= 15;
-
-                    r += rNoise;
-                    g += gNoise;
-                    b += bNoise;
+                    r += offsets[0];
+                    g += offsets[1];
+                    b += offsets[2];
 
                     if (r > 0xff)
                         newRed = (byte) 0xff;
@@ -83,6 +106,7 @@
 
                 image.setRgb(i, j, newRed, newGreen, newBlue);
             }
+        }
 
         return image;
     }
